FileUtils keeps the folder and file name that each call resolves in two instance fields. Every public method writes those fields first and reads them back afterwards. If one instance is shared, for example by several image-loading threads, two calls can interleave. A bitmap can then be written under another call's name and that wrong path returned, and deleteFile can wipe a different folder than the one asked for.

Each call should work only on the path it was given, whatever other threads are doing. Every path, result and exception a single-threaded caller sees today must stay exactly the same.

Today every public method starts by calling getStorageDirectory. That method splits the argument at the last slash and picks the external or cache root. It then writes the two results into the instance fields folderName and fileName. The rest of the method reads those fields again, sometimes several statements later.

In savaBitmap there is a lot of work between the resolve and the last read: mkdirs, a println, createNewFile, a full JPEG compress and the return. The header comment promises that "each result reflects the path given in that same call". That is only true when no other call touches the same instance in between.

An image cache is exactly where one helper gets shared between a loader thread and the UI thread. Here is a concrete interleaving. Thread A calls savaBitmap("/img/a.jpg"), and getStorageDirectory sets folderName to "<root>/PhoneClient/img" and fileName to "a.jpg". Before A builds its File, thread B calls isFileExists("/cache/b.jpg"). That overwrites the fields with "<root>/PhoneClient/cache" and "b.jpg". A then creates the cache folder, writes its bitmap into "<root>/PhoneClient/cache/b.jpg" and returns that string.

The same race in deleteFile is worse, because it removes every direct child of whatever folder the fields name at that moment.

The root cause is that a per-call value lives in per-instance state. The fix I want is to make resolution return a value instead of storing one. I'll introduce a small private static final holder, StoragePath, with final folderName and fileName fields. It gets three helpers: folder() returns the directory File, fullPath() returns folderName + File.separator + fileName, and file() wraps fullPath() in a File. getStorageDirectory becomes resolve(filePath), which computes the same two strings with the same substring calls and the same mounted check, and returns a new StoragePath. Each public method keeps that value in a local, so nothing is shared between calls and the two instance fields can go.

I considered the alternatives the code itself suggests. Marking every public method synchronized would also remove the race. But it would hold the lock across bitmap compression in savaBitmap and decoding in getBitmap, so one large image would stall every other lookup, even a trivial getPath. A ThreadLocal for the two fields keeps the awkward write-then-read pattern and adds cleanup worries. Returning two separate strings from two helpers would run the mounted check twice per call, and the folder and name could then disagree about the root.

With a single resolve per call, the folder that savaBitmap creates and the file it writes always come from one decision about the root. That matches today's behaviour in a single thread.

I want the produced strings to be identical to today's, not just equivalent. That is why fullPath() keeps the plain concatenation with File.separator rather than using new File(folder, name). For a path with a trailing slash such as "/img/", the name is empty. Today that gives the string "<root>/PhoneClient/img/", and fullPath() gives the same string. The File constructor with an empty child would behave differently in how it joins. getPath and savaBitmap return strings to callers, so that exactness matters.

In getFileFromBytes, the parameter was called fileName and shadowed the field. The code therefore had to write this.fileName, and a comment explained why. Once the fields are gone, that comment would be false. The parameter is really a path, so I'll rename it to filePath there and in getBitmap, isFileExists, getPath, getFileSize and deleteFile. Java callers pass arguments by position, so the rename changes nothing for them. I'll rewrite the shadowing comment so it only keeps the true part: write errors are printed and the File is returned either way.

The class header comment also describes the field mechanism. I'll mend it to say that each method works on its own resolved value. I'll extend the doc comment on the resolver to note that nothing is stored on the instance. The mkdirs guard, the println of the full path, createNewFile, the compress-and-flush inside try/finally, and the null-bitmap early return all stay as they are. savaBitmap still checks bm == null before resolving anything, so it still returns "" and creates nothing.

Now the edge cases. A path with no slash still makes filePath.substring(0, -1) throw StringIndexOutOfBoundsException inside resolve, at the same point in each method as today. Today that exception also happened before any field was written, so there is no difference in what a caller observes. The mounted check still runs on every call, so the root can still differ between calls, and I keep that remark in the comment. deleteFile still deletes only direct children, and still leaves the folder in place when a child is a non-empty directory. Its comment stays accurate, since only the lines that fetch the folder change.

For a single thread the results are unchanged. Take getPath("/img/a.jpg") with external storage mounted. Under the current lines it returns mSdRootPath + "/PhoneClient/img" + File.separator + "a.jpg". Under the new lines, resolve builds StoragePath("<sd>/PhoneClient/img", "a.jpg"), and fullPath() yields the very same string. getFileSize("/img/missing.jpg") still returns 0, because File.length() on an absent file is 0. getBitmap on that path still returns null from decodeFile.

Under the interleaving above, the new code behaves differently. Thread A's savaBitmap holds its own StoragePath("<root>/PhoneClient/img", "a.jpg") from start to finish. It writes "<root>/PhoneClient/img/a.jpg" and returns that, whatever thread B resolves in the meantime.

Nothing outside this class can be relying on the removed fields, because they were private. The storage layout on disk does not change at all. Files saved before this change resolve to the same places afterwards.

A test should pin three things. First, getPath and savaBitmap return exactly root + "/PhoneClient" + dir + separator + name, including the trailing-slash case. Second, a path without a slash still throws StringIndexOutOfBoundsException. Third, for concurrency, two threads should loop on one shared instance, calling savaBitmap with distinct paths such as "/t1/x.jpg" and "/t2/y.jpg". Every returned path must match its own argument, and each file must land in its own folder. A companion check should call deleteFile("/t1/x.jpg") while the other thread keeps resolving "/t2/…" paths, and assert that the t2 folder survives.

@@ -1,9 +1,10 @@
 /*
  * Maps a relative path such as "/img/a.jpg" onto a folder under "/PhoneClient", placed in external
  * storage when it is mounted and in the app cache otherwise, and saves, reads, sizes or deletes
- * files there. Every public method first calls getStorageDirectory, which stores the resolved
- * folder and name in fields, and then reads those fields, so each result reflects the path given
- * in that same call.
+ * files there. Every public method resolves its path into a local, immutable StoragePath and
+ * works only on that value. Nothing about a single call is kept on the instance, so each result
+ * reflects the path given in that same call even when one FileUtils is shared by several
+ * threads at once.
  */
 package com.zenlevio.ivd.component;
 
@@ -23,8 +24,32 @@
             .getPath();
     private String mDataRootPath = null;
 
-    private String folderName;
-    private String fileName;
+    /**
+     * The folder and file name that one path resolves to. Each call builds its own instance, so
+     * concurrent calls on the same FileUtils never see or overwrite each other's values.
+     */
+    private static final class StoragePath {
+        final String folderName;
+        final String fileName;
+
+        StoragePath(String folderName, String fileName) {
+            this.folderName = folderName;
+            this.fileName = fileName;
+        }
+
+        File folder() {
+            return new File(folderName);
+        }
+
+        // Plain concatenation keeps the exact string, e.g. "<folder>/" for an empty name.
+        String fullPath() {
+            return folderName + File.separator + fileName;
+        }
+
+        File file() {
+            return new File(fullPath());
+        }
+    }
 
     public FileUtils(Context context) {
         mDataRootPath = context.getCacheDir().getPath();
@@ -33,18 +58,20 @@
     /**
      * Splits the path at the last slash: "/img/a.jpg" gives folderName "<root>/PhoneClient/img"
      * and fileName "a.jpg". A path with no slash makes substring(0, -1) throw. The mounted check
-     * runs on every call, so the root can differ between calls.
-     */
-    private void getStorageDirectory(String filePath) {
+     * runs on every call, so the root can differ between calls. Nothing is stored on the
+     * instance; the returned value belongs to the caller alone.
+     */
+    private StoragePath resolve(String filePath) {
         // 得到最后一个"/"的位置
         int index = filePath.lastIndexOf("/");
         String dirPath = filePath.substring(0, index);
 
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
-        folderName = (sdCardExist ? mSdRootPath : mDataRootPath)
+        String folderName = (sdCardExist ? mSdRootPath : mDataRootPath)
                 + "/PhoneClient" + dirPath;
-        fileName = filePath.substring(index + 1, filePath.length());
+        String fileName = filePath.substring(index + 1, filePath.length());
+        return new StoragePath(folderName, fileName);
     }
 
     /**
@@ -57,17 +84,18 @@
             return ret;
         }
 
-        getStorageDirectory(filePath);
-
-        File folderFile = new File(folderName);
+        // One resolution per call: the folder created and the file written share the same root.
+        StoragePath path = resolve(filePath);
+
+        File folderFile = path.folder();
 
         if (!folderFile.exists()) {
             folderFile.mkdirs();
         }
 
-        System.out.println(folderName + File.separator + fileName);
-
-        File file = new File(folderName + File.separator + fileName);
+        System.out.println(path.fullPath());
+
+        File file = path.file();
         file.createNewFile();
 
         // 将bitmap写入文件
@@ -81,29 +109,28 @@
             fOut.close();
         }
 
-        return folderName + File.separator + fileName;
+        return path.fullPath();
     }
 
     /**
      * 保存Bytes数据到文件
      */
-    public File getFileFromBytes(byte[] bytes, String fileName) {
+    public File getFileFromBytes(byte[] bytes, String filePath) {
         File file = null;
         BufferedOutputStream stream = null;
 
-        getStorageDirectory(fileName);
-
-        File folderFile = new File(folderName);
+        StoragePath path = resolve(filePath);
+
+        File folderFile = path.folder();
 
         if (!folderFile.exists()) {
             folderFile.mkdirs();
         }
 
         try {
-            // The parameter fileName shadows the field, so this.fileName is used for the name
-            // split off by getStorageDirectory. Write errors are only printed, and the File is
-            // returned whether or not the bytes were written.
-            file = new File(folderName + File.separator + this.fileName);
+            // Write errors are only printed, and the File is returned whether or not the bytes
+            // were written.
+            file = path.file();
             FileOutputStream fstream = new FileOutputStream(file);
 
             stream = new BufferedOutputStream(fstream);
@@ -128,21 +155,18 @@
     /**
      * 从文件中取出Bitmap数据
      */
-    public Bitmap getBitmap(String fileName) {
-        getStorageDirectory(fileName);
+    public Bitmap getBitmap(String filePath) {
+        StoragePath path = resolve(filePath);
 
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(folderName + File.separator
-                + this.fileName);
+        return BitmapFactory.decodeFile(path.fullPath());
     }
 
     /**
      * 判断文件是否存在
      */
-    public boolean isFileExists(String fileName) {
-        getStorageDirectory(fileName);
-
-        File file = new File(folderName + File.separator + this.fileName);
+    public boolean isFileExists(String filePath) {
+        File file = resolve(filePath).file();
 
         return file.exists();
     }
@@ -150,19 +174,15 @@
     /**
      * 获取文件路径
      */
-    public String getPath(String fileName) {
-        getStorageDirectory(fileName);
-
-        return folderName + File.separator + this.fileName;
+    public String getPath(String filePath) {
+        return resolve(filePath).fullPath();
     }
 
     /**
      * 获取文件大小
      */
-    public long getFileSize(String fileName) {
-        getStorageDirectory(fileName);
-
-        File file = new File(folderName + File.separator + this.fileName);
+    public long getFileSize(String filePath) {
+        File file = resolve(filePath).file();
 
         // File.length() returns 0 when the file does not exist.
         return file.length();
@@ -171,13 +191,14 @@
     /**
      * 删除文件所在目录及其中的文件
      */
-    public void deleteFile(String fileName) {
-        getStorageDirectory(fileName);
+    public void deleteFile(String filePath) {
+        StoragePath path = resolve(filePath);
 
         // Deletes the whole folder the path resolves to, not only the named file. Each direct
         // child is deleted and then the folder itself; File.delete fails on a non-empty
-        // subdirectory, and in that case the folder stays as well.
-        File dirFile = new File(folderName);
+        // subdirectory, and in that case the folder stays as well. The folder comes from this
+        // call's own resolution, so a concurrent call cannot redirect the deletion.
+        File dirFile = path.folder();
         if (!dirFile.exists()) {
             return;
         }
